The splitter tests check statement types in only two places, each with its own throwaway code: an inline List.of of getQueryType calls in one test and a hand-written loop in another. The MySQL delimiter path and an Oracle unit with no trailing "/" line never have their types checked. There is also no case for a script with nothing to run, none for an unterminated double-quoted or backtick-quoted name, and none for a function's object name. I want one shared way to compare type lists, used across the split tests, and these missing cases covered, so the run actions and error lookup are better guarded.

The split tests feed a script to SQLAnalyzer.getSqlStatements through split and compare what texts gives. There is a helper for the statement texts but none for the query types. So scriptIsCutAtTopLevelSemicolonsOnly builds its actual type list out of three separate getQueryType calls wrapped over two lines. oraclePlsqlUnitRunsWholeUpToSlashLine fills an ArrayList in a for loop instead. Both spell out the same thing differently, and the awkwardness probably explains why the other split tests check no types at all.

The first piece is a types helper next to texts. It takes the drained list and returns the getQueryType of each Query in script order, ready to compare with List.of. It has the same shape as texts, so a reader sees the pair as two views of one split. Both existing type checks then collapse to a single assertEquals against types(queries). The expected values stay exactly as they are: OTHER, SELECT, OTHER for the PostgreSQL script, and SELECT, CODE, CODE, OTHER for the Oracle one.

With the helper in place, the gaps become cheap to close.

In delimiterLineChangesTheTerminator the statements come out of the delimiter path, which cuts at '//' lines and then at semicolons again. Nothing checks that those pieces are classified at all. I keep the split result in a variable and assert the texts as before, unchanged. I add a type check for the plain statements only: the DROP is OTHER, the same class as the insert and update in the other tests, and the two selects after 'delimiter ;' are SELECT. I leave the CREATE PROCEDURE body out of that check. The Oracle test pins down what a PL/SQL unit is for Oracle, but whether the MySQL path marks a procedure body as CODE is not something the current tests establish. Asserting it would turn a guess into a contract. I compare a List.of over indexes 0, 2 and 3 of the types list instead.

For the Oracle source that Oracle.getSource produces without a "/" line, the test currently checks only that it comes back whole. It is a CREATE OR REPLACE PACKAGE BODY, and in the same test a CREATE OR REPLACE PROCEDURE unit is typed CODE. So the single statement should be CODE too. If that unit were typed OTHER, the run action would probably treat it like plain SQL. That is exactly the kind of regression the check should catch.

Next is a script with nothing to run. The first test already shows that a comment line carrying a semicolon yields no statement, and that a lone ';' line gives no empty statement. What it does not show is a script made only of such pieces, or an empty string. A new test asserts that split of "" gives an empty list. It also asserts that a script of a line comment, a block comment hiding a semicolon, and a bare ';' line gives an empty list, and likewise blanks around two semicolons. These are the scripts a user produces by running an editor that holds only comments. If the splitter ever emitted an empty or comment-only Query, the run action would probably send it to the database and get an error back.

In that test I end the comment-only script with a ';' line. The first test shows that a comment followed by ';' disappears. Whether a trailing comment with no terminator after it is dropped or returned is not pinned by anything I can see, so I avoid that form rather than assert something untested.

unterminatedQuoteOrCommentIsAnError covers an open single quote for MySQL and an open block comment for Oracle. The first test proves the splitter tracks double-quoted and backtick-quoted names as quoted regions, since semicolons inside them do not cut. An unterminated one of those should fail the same way instead of silently swallowing the rest of the script. Take "select \"abc; select 1": today no test says what happens. After the change it must throw ParserException, and so must "select `abc; select 1" for MySQL, where backticks are the usual quoting.

sourceObjectNameOfCompiledUnit covers a procedure, a quoted package body and a trigger after a comment. A function is the other common compiled unit the Oracle error lookup meets. "CREATE OR REPLACE FUNCTION scott.f1 RETURN NUMBER AS BEGIN RETURN 1; END;" should give "scott.f1", with the schema prefix kept as written, as the existing comment says for procedures. I put it next to the procedure case so the comment below still describes the whole group.

Nothing in the helpers changes what split or texts return, and no existing assertion is weakened. The Oracle test's texts assertion and the first test's offset check stay as they are. The local types list and loop in the Oracle test go away because the helper replaces them. The static imports of CODE, OTHER and SELECT already exist, and java.util.List and ArrayList are imported, so the helper needs no new import.

To sum up what the tests pin down afterwards: type classification for every statement on the MySQL delimiter path except the procedure body, and CODE for an Oracle unit with no slash. They also pin an empty result for empty or comment-only scripts, errors for the two unterminated quoted-name forms, and the function case of the object name lookup.

@@ -56,6 +56,17 @@
 		return texts;
 	}
 
+	/**
+	 * Query types in script order, the companion of texts, ready to compare with List.of.
+	 */
+	private static List<Query.QueryType> types(List<Query> queries) {
+		List<Query.QueryType> types = new ArrayList<Query.QueryType>();
+		for (Query query : queries) {
+			types.add(query.getQueryType());
+		}
+		return types;
+	}
+
 	@Test
 	void scriptIsCutAtTopLevelSemicolonsOnly() throws ParserException {
 		// Each semicolon here sits inside a line comment, a single-quoted string with a doubled
@@ -71,11 +82,18 @@
 		assertEquals(List.of("insert into t values ('a;''b', \"c;d\", `e;f`)", "select * from t", "update t set a = 1"),
 				texts(queries));
 		Query select = queries.get(1);
-		assertEquals(List.of(OTHER, SELECT, OTHER), List.of(queries.get(0).getQueryType(), select.getQueryType(),
-				queries.get(2).getQueryType()));
+		assertEquals(List.of(OTHER, SELECT, OTHER), types(queries));
 		// getEndIndex is inclusive, hence the +1; both indexes count from the start of the whole
 		// script.
 		assertEquals("select * from t", script.substring(select.getStartIndex(), select.getEndIndex() + 1));
+	}
+
+	@Test
+	void scriptWithNothingToRunGivesNoStatements() throws ParserException {
+		// An editor holding only comments, terminators or blanks must not send anything to run.
+		assertEquals(List.of(), split("", "MySQL"));
+		assertEquals(List.of(), split("-- only comments here\n/* and ; here */\n;\n", "PostgrelSQL"));
+		assertEquals(List.of(), split("  ;  ;\n", "Oracle"));
 	}
 
 	@Test
@@ -87,8 +105,11 @@
 		// semicolon, even two on one line.
 		String script = "delimiter //\n\nDROP PROCEDURE IF EXISTS test.p\n//\n" + create + "\n//\n"
 				+ "delimiter ;\nselect 1; select 2";
-		assertEquals(List.of("DROP PROCEDURE IF EXISTS test.p", create, "select 1", "select 2"),
-				texts(split(script, "MySQL")));
+		List<Query> queries = split(script, "MySQL");
+		assertEquals(List.of("DROP PROCEDURE IF EXISTS test.p", create, "select 1", "select 2"), texts(queries));
+		// The plain statements on either side of the procedure are classified as usual.
+		List<Query.QueryType> types = types(queries);
+		assertEquals(List.of(OTHER, SELECT, SELECT), List.of(types.get(0), types.get(2), types.get(3)));
 	}
 
 	@Test
@@ -100,26 +121,29 @@
 		// Plain SQL loses its ';' while a PL/SQL unit or anonymous block keeps its final 'END;'; a
 		// statement followed by a '/' line is cut there too.
 		assertEquals(List.of("select 1 from dual", unit, "begin null; end;", "update t set a = 1"), texts(queries));
-		List<Query.QueryType> types = new ArrayList<Query.QueryType>();
-		for (Query query : queries) {
-			types.add(query.getQueryType());
-		}
-		assertEquals(List.of(SELECT, CODE, CODE, OTHER), types);
+		assertEquals(List.of(SELECT, CODE, CODE, OTHER), types(queries));
 
-		// Oracle.getSource gives a unit with no "/" line.
+		// Oracle.getSource gives a unit with no "/" line; it is still run as code.
 		String source = "CREATE OR REPLACE PACKAGE BODY pk AS\n  PROCEDURE a IS BEGIN NULL; END;\nEND;";
-		assertEquals(List.of(source), texts(split(source, "Oracle")));
+		List<Query> sourceQueries = split(source, "Oracle");
+		assertEquals(List.of(source), texts(sourceQueries));
+		assertEquals(List.of(CODE), types(sourceQueries));
 	}
 
 	@Test
 	void unterminatedQuoteOrCommentIsAnError() {
 		assertThrows(ParserException.class, () -> split("select 'abc; select 1", "MySQL"));
 		assertThrows(ParserException.class, () -> split("select 1 from dual; /* open", "Oracle"));
+		// Quoted names are tracked like strings, so an open one fails the same way.
+		assertThrows(ParserException.class, () -> split("select \"abc; select 1", "PostgrelSQL"));
+		assertThrows(ParserException.class, () -> split("select `abc; select 1", "MySQL"));
 	}
 
 	@Test
 	void sourceObjectNameOfCompiledUnit() {
 		assertEquals("scott.p1", SQLAnalyzer.getSourceObjectName("CREATE OR REPLACE PROCEDURE scott.p1 AS BEGIN NULL; END;"));
+		assertEquals("scott.f1",
+				SQLAnalyzer.getSourceObjectName("CREATE OR REPLACE FUNCTION scott.f1 RETURN NUMBER AS BEGIN RETURN 1; END;"));
 		assertEquals("PK_X", SQLAnalyzer.getSourceObjectName("create or replace package body \"PK_X\" as end;"));
 		assertEquals("trg_a", SQLAnalyzer.getSourceObjectName("-- audit\nCREATE TRIGGER trg_a BEFORE INSERT ON t BEGIN NULL; END;"));
 		// The schema prefix is kept as written, double quotes are dropped, a leading comment is
